When the profile activity test fails, its output says very little about why. A missing picker launch surfaces as a bare NullPointerException. A wrong progress bar state shows up as two raw numbers. A picture that never loads gives only whatever the shared wait reports, with nothing about the views or what was logged meanwhile. Please make each failure in this test explain itself: which field was wrong and for which stored value, what the picker click started, and the state of the picture, progress bar and log while the picture loads. What the test checks must stay as strict as it is.

The test walks one long scenario in a single method: seven profile texts, then the picker intent, then an asynchronous picture load. Apart from the wait, every check in it is a bare two-argument assertEquals, so a failure there carries only the two values and a line number. Someone reading a build report without the source open has to work out from that line which view was wrong and what it should have been derived from.

The seven text checks are the mildest case. If txGender came out empty, the present line reports expected:<[Female]> but was:<[]>, which does not say that the view was meant to translate a stored code. With a message, the same failure starts with "txGender for stored code 2", and the input and the output stand side by side. For name, phone number and email the text is shown as it is expected to be stored, so the view's name is enough there. Gender, birthday, height and weight are displayed in a changed form, so their messages carry the stored value too.

The picker check has a real gap. getNextStartedActivity returns null when nothing has been started, and the next line calls pick.getAction() on it at once. If the click stopped launching the picker, the test would die with a NullPointerException, which reads like a fault in the test and not in the screen. An assertNotNull in front turns that into an assertion failure saying that the click on editImage started no activity. The two checks that follow put the whole intent into their messages, so a wrong action or type also shows the rest of what was launched.

The picture load is where diagnostics matter most, because the cause lies in work done off to the side. The wait only watches whether the drawable of imgProfilePic differs from the one held in before. When that never happens, the condition itself holds no clue: the picked URI may not have been read, decoding may have failed, or the result may never have been delivered. The useful facts at that moment are the drawable, the progress bar's visibility and whatever was logged on the way, so I gather them in one small private method, pictureState, and use it for all three checks in that stretch.

The visibility checks benefit from the same text. View.VISIBLE is 0 and View.GONE is 8, so a bar that stays up after the picture is set gives expected:<8> but was:<0> today. Under the new lines that ending remains, but it is preceded by "progress bar once the picture is set:" and a state block that says horizontal_progressBar is VISIBLE and that the drawable was replaced. I spell out the constant by comparing with VISIBLE and GONE and treating the remaining value as INVISIBLE, since a view has only those three.

For the wait I considered passing a message into TestSupport.await, but that helper is shared and probably has other callers, and this need is local to one test. Wrapping the call here is enough. I do not know for certain what it throws on timeout; it is probably an AssertionError, and a RuntimeException is the other likely choice, so I catch both. The lambda and the condition stay as they are, and the caught throwable becomes the cause of the new AssertionError, so the helper's own message and stack trace survive.

A rule that prints state after any failure was another option. It would need the activity lifted into a field, and its output would land away from the assertion it explains. Keeping the details in the exception message means they travel with the failure into any report. For the log I read ShadowLog.getLogs(), which comes from the same Robolectric package as the ShadowLooper import. I include every entry with its tag and message, plus the throwable where there is one, and do not filter by level, because I cannot tell at which level a loading failure would be logged.

There are a few edges to mind. The drawable may be null, and appending null to a StringBuilder is harmless. The state text ends with a newline so that JUnit's expected/but was part starts on its own line instead of trailing the last log entry. The messages for the two visibility checks are built even when the checks pass, which costs a short loop over the log and has no effect on the activity, since pictureState only reads.

Nothing is loosened by this. Each expected value is still compared with the same actual value in the same order, the wait still has to succeed before the GONE check runs, and a failed wait still fails the test. No separate test is needed for the messages; the way to check them is to break one expectation at a time locally, for example the expected type or the wait condition, and read what comes out.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayInputStream;
@@ -27,6 +28,7 @@
 import in.cytara.walkandearn.TestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,20 +48,21 @@
         PreferenceHelper.put(PrefKeys.EMAIL, "asha@example.com");
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
 
-        assertEquals("Asha", profile.txName.getText().toString());
-        assertEquals("Female", profile.txGender.getText().toString());
-        assertEquals("05 March, 1990", profile.txBirthday.getText().toString());
-        assertEquals("170 cm", profile.txHeight.getText().toString());
-        assertEquals("130 lbs", profile.txWeight.getText().toString());
-        assertEquals("9876543210", profile.txMobileNumber.getText().toString());
-        assertEquals("asha@example.com", profile.txEmail.getText().toString());
+        assertEquals("txName", "Asha", profile.txName.getText().toString());
+        assertEquals("txGender for stored code 2", "Female", profile.txGender.getText().toString());
+        assertEquals("txBirthday for stored 05-03-1990", "05 March, 1990", profile.txBirthday.getText().toString());
+        assertEquals("txHeight for stored 170", "170 cm", profile.txHeight.getText().toString());
+        assertEquals("txWeight for stored 130", "130 lbs", profile.txWeight.getText().toString());
+        assertEquals("txMobileNumber", "9876543210", profile.txMobileNumber.getText().toString());
+        assertEquals("txEmail", "asha@example.com", profile.txEmail.getText().toString());
 
         profile.editImage.performClick();
         // Idles so a start posted by the click has run before the next started activity is read.
         ShadowLooper.idleMainLooper();
         Intent pick = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        assertEquals("image/*", pick.getType());
+        assertNotNull("the click on editImage started no activity", pick);
+        assertEquals("action of " + pick, Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("type of " + pick, "image/*", pick.getType());
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4 by 4 PNG is enough to decode, and the shadow content resolver serves its bytes for
@@ -72,8 +75,34 @@
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // The progress bar shows as soon as the result arrives and is hidden once the picture is
         // set.
-        assertEquals(View.VISIBLE, profile.horizontal_progressBar.getVisibility());
-        TestSupport.await(() -> profile.imgProfilePic.getDrawable() != before);
-        assertEquals(View.GONE, profile.horizontal_progressBar.getVisibility());
+        assertEquals("progress bar when the result arrives:\n" + pictureState(profile, before, picked),
+                View.VISIBLE, profile.horizontal_progressBar.getVisibility());
+        try {
+            TestSupport.await(() -> profile.imgProfilePic.getDrawable() != before);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for the picked picture failed:\n"
+                    + pictureState(profile, before, picked), e);
+        }
+        assertEquals("progress bar once the picture is set:\n" + pictureState(profile, before, picked),
+                View.GONE, profile.horizontal_progressBar.getVisibility());
+    }
+
+    // Describes the picture, the progress bar and the log for failure messages. Ends with a newline
+    // so that the expected and actual values JUnit appends start on a line of their own.
+    private static String pictureState(MyProfileActivity profile, Drawable before, Uri picked) {
+        Drawable now = profile.imgProfilePic.getDrawable();
+        int visibility = profile.horizontal_progressBar.getVisibility();
+        String bar = visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+        StringBuilder state = new StringBuilder();
+        state.append("  picked: ").append(picked).append('\n');
+        state.append("  drawable: ").append(now == before ? "unchanged, " : "replaced, ").append(now).append('\n');
+        state.append("  horizontal_progressBar: ").append(bar).append('\n');
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            state.append("  log ").append(item.tag).append(": ").append(item.msg).append('\n');
+            if (item.throwable != null) {
+                state.append("    ").append(item.throwable).append('\n');
+            }
+        }
+        return state.toString();
     }
 }
